If the user closes the recommended goods dialog before its goods have arrived, showing the same dialog object again leaves it without goods for good. The dialog requests goods only when it is constructed, and dismissing cancels that request permanently. The same happens when the request failed while the dialog was open. Showing the dialog again after such a dismissal should fetch the goods. Goods that have already arrived should not be requested again, a dismissed dialog should still do no network work, and the first show should not trigger a second request.

The goods request lives in the init block. It runs exactly once, when the dialog is constructed, and its subscription goes into `subscriptions`. `dismiss` then calls `subscriptions.unsubscribe()`. Nothing ties loading to the moment the dialog is shown, so the one request from construction is the only chance this object has to fill `dataList`.

That is a problem because an Android dialog can be shown again after it has been dismissed. `OpusDetailFragment` keeps the dialog in a field named `productDialog`, so it probably shows the same object more than once, although its show calls still have to be checked. If the user closes the dialog while the request is running, the result is dropped, and the next show presents whatever `dataList` held before, which is probably nothing. A request that failed leaves the dialog in the same state.

Issuing the request again would not be enough on its own. `unsubscribe()` is terminal for a `CompositeSubscription`: in RxJava 1, any subscription added afterwards is unsubscribed immediately. The comment on the property states this and treats the missing reload as a consequence. `clear()` fits better, because it unsubscribes everything held at that moment but leaves the container usable. Cancellation on dismiss therefore works as it does today, and a later show can add a new request. `clear()` is also harmless when called repeatedly, so the `isUnsubscribed` check has no further purpose.

Next I need to decide when to load again. Reloading on every show would be the simplest rule, but the constructor already starts a request, so the first show would issue a second one alongside it. It would also refetch goods that are already in the list. Moving the request out of the constructor and into show would avoid the duplicate, but it would delay the first load for a dialog that is created some time before it is shown. I prefer to keep the early request and reload only after a dismissal that left the dialog without a result.

Two booleans express this. `goodsLoaded` becomes true in `onNextNotNullAction`, after the list has been replaced and the adapter notified. `dismiss` sets `reloadOnShow` to the negation of `goodsLoaded`, and `show` consumes that value by resetting it before it calls `loadGoods`. I considered testing `dataList.isEmpty()` instead of keeping a flag, but an opus may have no recommended goods at all. An empty list is then a valid answer, and it should not cause a new request each time the dialog opens.

Take a dialog that is dismissed while its request is still running. Under the present lines, `isUnsubscribed` is false, so `unsubscribe()` runs, and a second show starts no request. Under the new lines, `goodsLoaded` is still false at dismissal, so `reloadOnShow` becomes true. The second show resets it to false and calls `loadGoods`. If that response carries four goods, `dataList` holds those four, the adapter is notified and `goodsLoaded` becomes true.

Now take a dialog whose four goods arrive before it is dismissed. `goodsLoaded` is true, so `dismiss` leaves `reloadOnShow` false, and the next show issues no request and leaves the same four items in `dataList`. On the very first show, `reloadOnShow` still has its initial value of false, so the request from construction remains the only one. Calling `show` again while the reload is running does not start another request either, because the flag has already been reset.

The progress bar needs no separate handling. I do not know whether `onFinallyAction` also runs when a request is unsubscribed, so the bar may still be marked visible after an early dismissal. The reload sets it visible in `onStartAction` anyway and hides it in `onFinallyAction` when the request ends. In `show`, I call `super.show()` first, so that no request starts if showing the window throws. Both flags have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. A flag declared below could have its value overwritten after the request has started.

There are limits to this. A request that fails while the dialog stays open is not retried until the dialog is dismissed and shown again, and I think that is reasonable, because automatic retries are a separate decision. A dismissal without a later show still leaves no request running, which matters when the hosting screen goes away. The comment on `subscriptions` and the sentence about dismissing in the file header both need to describe the new behaviour, since the former currently says that a dismissed dialog does not reload.

A test should count the goods requests. Construction followed by the first show should give one request, and dismissing before the response and showing again should give a second one whose result reaches the adapter. Dismissing after a response, including an empty list, and showing again should leave the count at one. A failed request followed by dismiss and show should raise it to two. Dismissing twice in a row without showing the dialog should start nothing.

@@ -3,8 +3,8 @@
  * RecommendProductDialog. Construction starts the goods request at once, shows the progress bar
  * while it runs, and on a result replaces the shared dataList before notifying the adapter. The
  * close tip counts clicks in shared preferences, so its hidden state carries over to later
- * dialogs. Dismissing cancels the request, and item clicks log a tracking event and route by the
- * item's app_route.
+ * dialogs. Dismissing cancels the request; if no goods had arrived by then, the next show requests
+ * them again. Item clicks log a tracking event and route by the item's app_route.
  */
 package com.cytevan.community.view.dialog
 
@@ -34,27 +34,27 @@
     var onCloseProductRecommendClickedListener: (() -> Unit)? = null
 
     /**
-     * Holds the goods request. dismiss unsubscribes it, and in RxJava 1 anything added after that
-     * is unsubscribed at once, so a dismissed dialog does not reload.
+     * Holds the goods request. dismiss clears it instead of unsubscribing it: in RxJava 1 anything
+     * added to an unsubscribed CompositeSubscription is unsubscribed at once, so a later show could
+     * not load the goods.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * True once a goods result has arrived. An empty list counts too, so dataList being empty does
+     * not tell the same thing.
+     */
+    private var goodsLoaded = false
+
+    /**
+     * Set when the dialog is dismissed without a goods result, so that the next show loads again.
+     */
+    private var reloadOnShow = false
+
     init {
         // Runs before any click so that a tip already clicked three or more times starts hidden.
         initCloseRecommendProductTipsTextView()
-        subscriptions.add(RxRetrofit
-                .Builder.newBuilder(this.context)
-                .build()
-                .load(ShareApi.getOpusRecommendGoods(opusId))
-                .compose(RxHelper.applySchedule<List<GoodsModel>>())
-                .serviceSubscribeBy(onStartAction = {
-                    pbLoading?.visibility = View.VISIBLE
-                }, onNextNotNullAction = {
-                    dataList.clear()
-                    dataList.addAll(it)
-                    adapter.notifyDataSetChanged()
-                }, onFinallyAction = {
-                    pbLoading?.visibility = View.GONE
-                }))
+        loadGoods()
 
         tvCloseRecommendProduct.setOnClickListener {
             var clickTimes = XSharePreferencesUtil.getInteger("PreferenceKey_OpusDetailClickCloseRecommendTimes", 0)
@@ -79,17 +79,43 @@
         })
     }
 
+    private fun loadGoods() {
+        subscriptions.add(RxRetrofit
+                .Builder.newBuilder(this.context)
+                .build()
+                .load(ShareApi.getOpusRecommendGoods(opusId))
+                .compose(RxHelper.applySchedule<List<GoodsModel>>())
+                .serviceSubscribeBy(onStartAction = {
+                    pbLoading?.visibility = View.VISIBLE
+                }, onNextNotNullAction = {
+                    dataList.clear()
+                    dataList.addAll(it)
+                    adapter.notifyDataSetChanged()
+                    goodsLoaded = true
+                }, onFinallyAction = {
+                    pbLoading?.visibility = View.GONE
+                }))
+    }
+
     // The close tip is hidden once the user has clicked it three times
     private fun initCloseRecommendProductTipsTextView() {
         val clickTimes = XSharePreferencesUtil.getInteger("PreferenceKey_OpusDetailClickCloseRecommendTimes", 0)
         tvCloseRecommendProduct.visibility = if (clickTimes >= 3) View.GONE else View.VISIBLE
     }
 
+    override fun show() {
+        super.show()
+        // False on the first show, where the request from construction is already under way.
+        if (reloadOnShow) {
+            reloadOnShow = false
+            loadGoods()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        if (!subscriptions.isUnsubscribed) {
-            subscriptions.unsubscribe()
-        }
+        subscriptions.clear()
+        reloadOnShow = !goodsLoaded
     }
 
     companion object {
